The banner checks are weaker than they look. On television they count banners only among the direct children of the banner container, so one nested deeper or placed elsewhere on the screen goes unnoticed. The first failing screen also stops the test, and its message never says which screen or mode was wrong. Television is only ever tried after phone screens, and the main screen is opened differently in each mode. We want failures that cover the whole screen and name every offending screen, plus television tried on its own and a return to phone mode.

The promise behind these checks is that phone screens carry one banner each and television screens carry none. What bannersIn measures is narrower: it takes one container and counts the direct children that are BannerAd views. Its own comment admits that a banner nested deeper would not be counted. For the phone half that is harmless, because a nested banner makes the count too low and the expected 1 fails. For the television half it is the wrong way round, because whatever the helper misses counts as success.

Take a television items screen whose container holds a FrameLayout, with a BannerAd inside that. Today childCount is 1, the only child is not a BannerAd, bannersIn returns 0, and assertEquals(0, 0) passes although a viewer has an ad in front of them. The same happens if the banner hangs from some other layout of the activity. With a count over the whole window the result is 1 against an expected 0, and the check fails as it should.

I want to keep the container count as well, not replace it. If I only counted across the window, a phone banner that drifted out of its container would still give 1 and pass, which would loosen what is pinned today. Requiring the same number in both places says it exactly: with 1 and 1, the single banner on the screen is the one directly in the container; with 0 and 0, there is none at all. No separate check of the banner's parent is needed.

The walk starts at the activity's decor view and recurses through every ViewGroup. It counts a view before descending, so it does not matter whether BannerAd is itself a group with children of its own. A leaf returns its own 0 or 1, and an empty group adds nothing. The window is the right boundary for this purpose. A dialog with its own window would fall outside it, but these checks are about what the three screens place in their layouts.

The second weakness is how a failure reads. The six assertions carry no message, so a regression reports an expected and an actual number and leaves the reader to work out the screen from a line number. Worse, the first failure ends the test. If the main and items screens both lose their banner on a phone, only the main one is reported, and the television half never runs. The items problem turns up only after the first is fixed.

JUnit already has a tool for this in ErrorCollector, a rule that records failures and fails the test at the end. I prefer it to building a map of counts and comparing once, because a map is only compared if every screen opens. If I put the opening of the screen inside checkSucceeds too, a crash while building the items screen, or a missing container, is recorded like a wrong count, and the web view screen still gets its turn. In the two-screen example above, both failures then appear together, each labelled with its screen and mode.

Within one screen I leave the two assertions as ordinary ones, so a wrong container count hides the window count for that screen. That seems acceptable: the screen is named either way, and someone has to look at its layout in both cases. Collecting each number separately would mostly produce two reports for one fault.

The third gap is in the sequence. Television is only tried after three phone screens have been built in the same test. That is a useful case, since it shows the mode is not remembered from earlier, but a real television never goes through it. If some setup happened only on a phone screen and the television path leaned on it, the present order would hide that. A test that sets television mode before opening anything covers the ordinary situation, and the switching test stays beside it.

There is also a confounding detail with the main screen. On a phone it comes from AppDriver.launch(), while on television it is started directly with an Intent for MainActivity. A zero there could in principle come from the direct start and not from the mode. Starting MainActivity directly in phone mode and expecting one banner removes that doubt. It fits naturally at the end of the switching test, after setting the mode back to UI_MODE_TYPE_NORMAL.

That return leg pins something of its own as well: the choice has to follow the mode in force when a screen is built. Code that remembered television once it had seen it would pass every assertion present today, because nothing is opened after the television screens. With the return leg, such code gives 0 where 1 is expected on all three screens. I use the direct start there instead of a second launch, which also avoids depending on whatever a repeated launch does within one test.

Since the same three screens are now opened in four rounds, repeating the calls would be noisy and easy to get out of step. One helper that takes a mode label, the expected number and a way to open the main screen keeps the rounds identical apart from what is meant to vary. The way to open it has to be passed as a function, so that opening happens inside the collected block. It also keeps the present order, in which each screen is checked before the next one is built. Setting the mode and starting MainActivity become small helpers for the same reason.

Two assumptions still have to be confirmed by running this. MainActivity probably does not need anything that the launcher route prepares, but the television-only test is the first place here that would start it with no launch before it. I also expect exactly one BannerAd in each phone window; if a screen legitimately shows a second one somewhere, the window count will say so, and that would deserve a deliberate decision about the expected number.

No expectation held today is given up. The phone screens still need one banner directly in the container, the television screens after the switch still need zero there, and bannersOnPhoneScreensButNotOnTelevision keeps its name. The opening comment describes a single banner test that switches partway and ends on television, which stops being true, so it has to describe the two tests and the wider search instead. The comment about the direct-children limit goes away together with the limit.

@@ -2,8 +2,9 @@
  * Covers three things: the typed reads RemoteConfigStore gives from its defaults, the retry timing
  * of the shared InterstitialManager when its ad never fills, and which screens put a BannerAd in
  * their banner container. The retry test resets the manager's static state first. It then advances
- * the main looper by whole seconds to catch each retry exactly on time. The banner test switches
- * the UI mode to television partway through, so the last three screens are built after the switch.
+ * the main looper by whole seconds to catch each retry exactly on time. The banner tests search the
+ * whole window as well as the container. One is in television mode from the start, the other
+ * switches from phone to television and back, building the screens anew after each switch.
  */
 package welrivia.tv.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import app.config.RemoteConfigStore
 import com.zenvovel.ads.banner.BannerAd
@@ -21,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigAndAdsTest {
+
+    // Records each screen with wrong banners and fails the test at its end, not at the first one.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun defaultsFileGivesTypedValuesAndAbsentOrMistypedValuesGiveNull() {
@@ -88,32 +96,69 @@
     }
 
     @Test
+    fun noBannersWhenTelevisionModeIsSetBeforeAnyScreen() {
+        // As on a real television, no phone screen comes first in this test.
+        setUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
+        checkEveryScreen("television", 0) { mainScreen() }
+    }
+
+    @Test
     fun bannersOnPhoneScreensButNotOnTelevision() {
-        assertEquals(1, bannersIn(AppDriver.launch(), R.id.banner))
-        assertEquals(1, bannersIn(items(), R.id.banner))
-        assertEquals(1, bannersIn(webView(), R.id.banner))
-        val uiModeManager = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        checkEveryScreen("phone", 1) { AppDriver.launch() }
+        setUiMode(Configuration.UI_MODE_TYPE_TELEVISION)
         // In television mode, MainActivity is started directly rather than through the launcher
         // intent.
-        assertEquals(0, bannersIn(AppDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)), R.id.banner))
-        assertEquals(0, bannersIn(items(), R.id.banner))
-        assertEquals(0, bannersIn(webView(), R.id.banner))
+        checkEveryScreen("television after phone", 0) { mainScreen() }
+        // The same direct start in phone mode gives a banner again, so it is the mode that decides,
+        // and television mode is not remembered.
+        setUiMode(Configuration.UI_MODE_TYPE_NORMAL)
+        checkEveryScreen("phone after television", 1) { mainScreen() }
     }
 
     /**
-     * Counts only direct children of the container that are BannerAd views, so a banner nested
-     * deeper would not be counted.
+     * Opens the main, items and web view screens in turn and checks the banners of each. A screen
+     * that fails, or does not open, is recorded and the remaining ones are still checked.
      */
-    private fun bannersIn(activity: Activity, id: Int): Int {
-        val container = activity.findViewById<ViewGroup>(id)
-        return (0 until container.childCount).count { container.getChildAt(it) is BannerAd }
+    private fun checkEveryScreen(mode: String, expected: Int, openMain: () -> Activity) {
+        val screens = listOf<Pair<String, () -> Activity>>(
+            "main" to openMain,
+            "items" to { items() },
+            "web view" to { webView() }
+        )
+        for ((name, open) in screens) {
+            errors.checkSucceeds { assertBanners("$name screen, $mode", expected, open()) }
+        }
+    }
+
+    /**
+     * Expects that many BannerAd views as direct children of the container and no others in the
+     * activity's window, so a banner nested deeper or placed elsewhere fails the check.
+     */
+    private fun assertBanners(label: String, expected: Int, activity: Activity) {
+        val container = activity.findViewById<ViewGroup>(R.id.banner)
+        val inContainer = (0 until container.childCount).count { container.getChildAt(it) is BannerAd }
+        assertEquals("$label: banners in the container", expected, inContainer)
+        assertEquals("$label: banners in the window", expected, bannersUnder(activity.window.decorView))
+    }
+
+    /** Counts the view itself and everything below it. */
+    private fun bannersUnder(view: View): Int {
+        val own = if (view is BannerAd) 1 else 0
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).sumOf { bannersUnder(view.getChildAt(it)) }
     }
 
     private fun webView() = AppDriver.start(
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", "https://example.org/")
     )
 
+    private fun setUiMode(type: Int) {
+        val uiModeManager = RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        shadowOf(uiModeManager).setCurrentModeType(type)
+    }
+
+    private fun mainScreen() = AppDriver.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+
     private fun items() = AppDriver.start(
         Intent(RuntimeEnvironment.getApplication(), ItemsActivity::class.java)
             .putExtra("list", ListEntity("Banner list", "https://example.org/banner.m3u"))
